The screen that asks whether to import a group into a hunt treats every tap as a fresh answer. A quick second tap on yes, or taps on both buttons close together, starts several steps for one question. The user then meets the same group choice twice when going back, or finds the group choice and the success screen stacked together. One displayed question should accept one answer, the first, and ignore later taps. Coming back to the question must allow answering again. The destinations, the forwarded hunt id and origin, the screen tags and back navigation should otherwise stay as they are.

The screen has one job: put a question, take a yes or a no, and send the user down the matching path. Today each button has its own anonymous listener, and each listener calls its path directly, showCreateSuccess for no and showChoiceGroup for yes. Nothing connects the two, so the screen has no notion that its question has already been answered.

That matters because leaving the screen is not immediate. Both forward paths end in commit(), which schedules the transaction on the main thread instead of running it on the spot. Until it runs, the question is still in place with both buttons live. The window is short, but a second click already queued behind the first, or two fingers landing on the two buttons, fits inside it.

Take two rapid taps on yes. Under the present lines each click builds its own CreateChasseChoiceGroupStep1, replaces the contents of R.id.content_frame and calls addToBackStack(null). One question therefore produces two back stack entries, and pressing back from the second group choice lands on the first instead of on the question. Under the new lines the first click marks the question as answered and opens the step, and the second returns at once, so there is one entry and back leads to the question.

Now take yes followed quickly by no, with an origin for which no leads to the success screen. Today both transactions are committed: CreateChasseSuccess ends up in front while the group choice waits behind it, so the user is told everything is finished with an unfinished step underneath. With the new lines yes wins because it comes first, and the success screen is never opened by that second tap. The reverse order is equally clear: no is followed and the late yes is dropped.

The comment on the from field says that no can also mean going back. A doubled no in that mode probably asks for two steps back, which would leave the screen the user wants to return to. Putting the check ahead of the choice of path covers this case as well, which is a good reason not to place it only around the fragment transactions.

I considered disabling the two buttons after a tap. That changes how they look for a moment, and it does not reliably stop a click that is already queued, since performing a click does not itself check whether the view is enabled. A boolean read at the top of the click handler is simpler and exact. Clicks are delivered on the main thread, so a plain field is enough and no synchronisation is called for.

Since the rule belongs to the question and not to either button, I want one listener type for both. AnswerListener carries a boolean, importGroup, saying which answer its button stands for; it checks answered, sets it, then picks the path. Keeping two anonymous listeners would mean repeating the check in each, and the two copies could drift apart. The inner class also puts the mapping from answer to destination in a single readable spot.

The delicate part is when the question becomes answerable again. When the user presses back from the group choice, the same fragment instance normally comes back with its fields intact and only its view is created anew. If answered were set and never cleared, both buttons would be dead on return. Clearing it at the start of onCreateView ties it to the displayed view: every new view is a new asking of the question. A recreated fragment begins at false anyway, so nothing has to be written to the saved state.

One case still has to be checked: the path where no means going back. If that navigation could ever be refused while this view stays up, the buttons would remain locked until the view is rebuilt. Going back probably always leaves the screen here, so I accept the lock, but it deserves a manual try from the hunt editing flow.

With the answer handled in one place, the two forward paths are left with the same transaction written out twice. I want a single openFollowingStep that takes the fragment and its tag and does the replace, the addToBackStack(null) and the commit. The tags "CreateChasseChoiceGroupStep1" and "CreateChasseSuccess" are passed through literally, because other code may look fragments up by them. The group choice still receives its bundle through setArguments before the transaction starts, and the success screen is still opened without arguments. The helper needs the support library's Fragment type, hence one more import from the package already in use for the manager and the transaction.

Callers are not affected. CreateChasseSelectGroupAgendaStep1 and CreateChasseSelectGroupAgendaStep2 both create this fragment with its no-argument constructor and place it in content_frame under the tag "CreateChasseImportGroup". There is still no explicit constructor on the fragment, so the system can also recreate it as before. The new listener, field and helper are private to the class.

A test should call performClick twice on yes before letting pending transactions run, then check that the back stack has grown by one and that the current fragment carries the group choice tag. A second should click yes then no and expect only the group choice, and its mirror should expect only the success screen for an origin that leads there. A third should answer yes, go back, and answer no, expecting the success screen; that one guards the reset in onCreateView, the line whose absence would be easiest to miss. The arguments of the group choice should also be checked for the same chasseID and from values that the question received.

@@ -6,6 +6,7 @@
 package fr.elnobex.naturapass.fragments.chasses.creator;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -27,29 +28,23 @@
 	 */
 	private String from = "";
 
+	/**
+	 * True once the displayed question has been answered, until the view is created again.
+	 */
+	private boolean answered = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// Coming back to this screen builds a new view, and the question can be answered again.
+		answered = false;
 		rootView = inflater.inflate(R.layout.create_chasse_import_group_layout, null);
 
 		title_tv = (TextView) rootView.findViewById(R.id.title_tv);
 		Button btn_non = (Button) rootView.findViewById(R.id.btn_non);
 		Button btn_oui = (Button) rootView.findViewById(R.id.btn_oui);
 
-		btn_non.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				showCreateSuccess();
-			}
-		});
-
-		btn_oui.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				showChoiceGroup();
-			}
-		});
+		btn_non.setOnClickListener(new AnswerListener(false));
+		btn_oui.setOnClickListener(new AnswerListener(true));
 
 		// chasseID defaults to 0 when missing, which leaves the header in creation mode.
 		if (getArguments() != null) {
@@ -66,6 +61,33 @@
 	}
 	
 	/**
+	 * Listener shared by both buttons. Only the first answer to the displayed question is followed,
+	 * because the buttons stay active until the pending transaction has run.
+	 */
+	private class AnswerListener implements View.OnClickListener {
+
+		private final boolean importGroup;
+
+		AnswerListener(boolean importGroup) {
+			this.importGroup = importGroup;
+		}
+
+		@Override
+		public void onClick(View arg0) {
+			if (answered) {
+				return;
+			}
+			answered = true;
+			if (importGroup) {
+				showChoiceGroup();
+			}
+			else {
+				showCreateSuccess();
+			}
+		}
+	}
+
+	/**
 	 * This method is used to show the group choice step.
 	 */
 	private void showChoiceGroup() {
@@ -75,13 +97,9 @@
 		mBundle.putInt("chasseID", loungeID);
 		mBundle.putString("from", from);
 
-		FragmentManager mFragmentManager = mActivity.getSupportFragmentManager();
-		FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
 		CreateChasseChoiceGroupStep1 mCreateChasseChoiceGroupStep1 = new CreateChasseChoiceGroupStep1();
 		mCreateChasseChoiceGroupStep1.setArguments(mBundle);
-		mFragmentTransaction.replace(R.id.content_frame, mCreateChasseChoiceGroupStep1, "CreateChasseChoiceGroupStep1");
-		mFragmentTransaction.addToBackStack(null);
-		mFragmentTransaction.commit();
+		openFollowingStep(mCreateChasseChoiceGroupStep1, "CreateChasseChoiceGroupStep1");
 	}
 
 	/**
@@ -97,13 +115,19 @@
 		else {
 			// The success screen is opened without arguments and is added to the back stack like
 			// the other steps.
-			CreateChasseSuccess mCreateChasseSuccess = new CreateChasseSuccess();
-			FragmentManager mFragmentManager = mActivity.getSupportFragmentManager();
-			FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
-			mFragmentTransaction.replace(R.id.content_frame, mCreateChasseSuccess, "CreateChasseSuccess");
-			mFragmentTransaction.addToBackStack(null);
-			mFragmentTransaction.commit();
+			openFollowingStep(new CreateChasseSuccess(), "CreateChasseSuccess");
 		}
 	}
 
+	/**
+	 * This method is used to replace the question with the given step and keep it in the back stack.
+	 */
+	private void openFollowingStep(Fragment step, String tag) {
+		FragmentManager mFragmentManager = mActivity.getSupportFragmentManager();
+		FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
+		mFragmentTransaction.replace(R.id.content_frame, step, tag);
+		mFragmentTransaction.addToBackStack(null);
+		mFragmentTransaction.commit();
+	}
+
 }
